When a wakeup type's ordinal has no mapping, the factory quietly hands back the empty builder. That builder turns every word into {} and returns a null array. The comments warn that reordering or inserting WakeupType constants changes the mapping, yet nothing flags a type that has slipped into the gap. The engine then just receives empty data.

Callers need a way to ask for a builder that fails loudly when the type has no mapping, so a shifted or new enum constant is caught where it happens. The existing lenient behaviour must stay exactly as it is for current callers.

Today createBuilder switches on wakeupType.ordinal(). Ordinals 0 to 2, 4 to 9, 11 to 16 and 18 to 21 each return a configured builder. Ordinal 4 gets SimpleWakeupJsonBuilder. Everything else falls into the default branch and gets EmptyWakeupJsonBuilder.empty(). The comment there says that builder turns each word into {} and returns a null array. The header comment adds that the mapping rests on ordinals, so reordering or inserting constants changes which fields are sent.

Together these make a fragile situation with no alarm. If someone adds a WakeupType constant in the middle of the enum, or a caller ends up with a type whose ordinal is 3, 10, 17 or above 21, the factory still returns something. The result is just an empty payload. A caller that uses toJsonArray gets null back, and a caller that uses toJson gets {}. Nothing at the factory says why.

The proxy methods all go through createBuilder with fixed types such as ADD_MAIN, REMOVE_MAIN or UPDATE_QUICKSTART. For the increment variants they pass the result of toIncrementType and toRemoveIncrementType. Those helpers probably compute a type at runtime, which is exactly where a missing mapping could hide. I must not change what createBuilder returns for any of them, though. Some of those calls may legitimately rely on the empty fallback, and I cannot rule that out from here.

So the feature is a second, strict entry point beside the lenient one. It uses the same mapping, but it throws IllegalArgumentException when the ordinal has no case. Callers that want the safety can switch over one call at a time. I considered making createBuilder itself throw, but that changes a result callers get today, which the task forbids. I also considered returning null from a public method. That would only move the silent failure one step further, into a NullPointerException somewhere in the proxy.

To avoid a second copy of the nineteen cases, I move the switch into a private findBuilder that returns null from the default branch. null here means only "no mapping", and it never leaves the class. createBuilder calls findBuilder and substitutes EmptyWakeupJsonBuilder.empty() when the result is null, which is exactly what the default branch returned before. The strict method calls findBuilder and throws instead. The comment about the default builder producing {} and a null array moves up to createBuilder, where it is still true. The default branch's comment becomes a note that the public methods decide what a missing mapping means. The header comment gains a sentence about the strict variant. Its claim that every call creates a new builder stays true, because findBuilder still creates one per call. I also keep the comment about unmapped ordinals next to the switch, where it still describes the cases.

The exception message should help whoever hits it. I include the engineType string, because callers pass the engine method name there. I also include the wakeupType itself and its ordinal, since the ordinal is what the mapping actually looks at. The enum's toString is probably its constant name, so the message should read naturally.

Take two examples. Suppose a call passes "addMainWakeupWords" with a type whose ordinal is 3. Today createBuilder returns the empty builder, and toJsonArray yields null. After the change, createBuilder does the same. The strict method throws IllegalArgumentException with "No wakeup json builder for addMainWakeupWords: " followed by the type, then " (ordinal 3)". For a type with ordinal 1, both methods return WakeupWordJsonBuilder.create(engineType).withName(), exactly as createBuilder does now.

Edge cases: a null wakeupType still throws a NullPointerException on ordinal() in both paths. That matches the header's non-null requirement, and I do not add a guard. Ordinals above 21 behave like 3, 10 and 17. Ordinal 4 still reaches SimpleWakeupJsonBuilder through both methods. The config flags each builder reads at creation are read at the same moment as before, because findBuilder builds exactly what the old switch built.

A test should pin down several things. For every ordinal that has a case, the strict and lenient methods must return builders that produce the same JSON for the same word. For an unmapped ordinal, createBuilder must still give {} from toJson and null from toJsonArray, while the strict method throws IllegalArgumentException whose message contains the ordinal. It would also be worth a test that walks WakeupType.values() and asserts which constants the strict method accepts. A reordering of the enum would then fail that test instead of silently changing the payload.

@@ -3,6 +3,9 @@
  * engine JSON. Every call creates a new builder, and each builder reads its config flags when it
  * is made. The choice depends on the enum ordinal, not the constant name, so reordering or
  * inserting WakeupType constants changes which fields are sent. wakeupType must be non-null.
+ * createBuilder falls back to an empty builder for ordinals without a mapping, while
+ * createStrictBuilder throws IllegalArgumentException for them, so a missing mapping is caught
+ * where it happens instead of showing up as empty engine JSON.
  */
 package app.wakeup;
 
@@ -11,7 +14,29 @@
 public class WakeupBuilderFactory {
 
     // 按 WakeupType 的序号决定需要输出的字段
+    // Ordinals without a mapping get the empty builder, which turns each word into {} and
+    // returns a null array.
     public static WakeupJsonBuilder createBuilder(String engineType, WakeupType wakeupType) {
+        WakeupJsonBuilder builder = findBuilder(engineType, wakeupType);
+        if (builder == null) {
+            return EmptyWakeupJsonBuilder.empty();
+        }
+        return builder;
+    }
+
+    // Same mapping as createBuilder, but an ordinal without a mapping throws instead of giving
+    // the empty builder, so a reordered or newly inserted WakeupType is noticed at once.
+    public static WakeupJsonBuilder createStrictBuilder(String engineType, WakeupType wakeupType) {
+        WakeupJsonBuilder builder = findBuilder(engineType, wakeupType);
+        if (builder == null) {
+            throw new IllegalArgumentException("No wakeup json builder for " + engineType
+                    + ": " + wakeupType + " (ordinal " + wakeupType.ordinal() + ")");
+        }
+        return builder;
+    }
+
+    // Returns a new builder for the ordinal, or null when the ordinal has no mapping.
+    private static WakeupJsonBuilder findBuilder(String engineType, WakeupType wakeupType) {
         // Ordinals with no case, such as 3, 10 and 17, and any above 21, go to the default branch.
         switch (wakeupType.ordinal()) {
             case 0: {
@@ -76,8 +101,9 @@
                 return WakeupWordJsonBuilder.create(engineType).withName().withPinyin().withThreshold();
             }
             default: {
-                // The default builder turns each word into {} and returns a null array.
-                return EmptyWakeupJsonBuilder.empty();
+                // No mapping for this ordinal; the public methods decide whether that means the
+                // empty builder or an exception.
+                return null;
             }
 
         }
